The submitted changelist view remembers whether empty changelists are shown, but not the user filter picked in the filter dialog. After the app is restarted, the list comes back unfiltered and the dialog opens with no user selected, so the user has to set the filter again every time. The chosen user filter should survive a restart like the empty-changelist option does.

Today only one filter setting is persisted. onPause writes nonEmptyOnly under the SSNE key and commits it, and onActivityCreated reads SSNE back with a default of true. The user filter lives only in the userFilter and userIndex fields, which onSelected sets from the dialog's SelectionState. When the process goes away, those fields start over as null and -1. The first load in onResume then runs without a user filter, and showFilterDialog hands the dialog CUI -1 and CUN as an empty string. So the filter the user picked last is lost, while the empty-changelist option next to it is kept.

The fix follows the pattern that already exists. In onPause I store userFilter under a new key, SSUN, and userIndex under SSUI, on the same editor and in the same commit as SSNE. In onActivityCreated I read both back from the same preferences file, with defaults of null and -1. Those are exactly the starting values the fields have now, so a fresh install behaves as before. I am not introducing a separate preferences file or a settings screen. The filter dialog already owns the choice, and the SSNE pair already shows where fragment state belongs. SSNE itself is untouched, so saved data from earlier versions reads the same.

There are a few edge cases. SharedPreferences.Editor.putString with a null value counts as a remove. A cleared filter therefore deletes SSUN instead of storing something odd, and getString then returns the null default. onLowMemory and the message handler's error path both call resetState, which nulls the filter and sets the index to -1. Because onPause runs after that, the cleared state is what gets stored, and a dropped filter is not brought back. onActivityCreated runs before onResume, so loadChangeLists probably already sees the restored userFilter, since ChangeListLoadTask is handed the fragment itself. If the view is rebuilt while the instance survives, the fragment has gone through onPause first. The stored values then match the fields, and the restore changes nothing. The stored index could refer to a different position if the server's user list has changed. The dialog also receives the name as CUN, so it probably handles that case, but this still has to be checked.

Here is an example. The user opens the filter dialog and picks the entry at index 3 named "builder". onSelected sets userIndex to 3 and userFilter to "builder" and loads the filtered list. The app is then killed and started again. Under the present lines the first load is unfiltered, and the dialog opens with CUI -1 and CUN "". Under the new lines, onActivityCreated restores "builder" and 3. The first load is filtered, and the dialog opens with CUI 3 and CUN "builder". If the user never picked a filter, both versions give null and -1.

A test should cover three things. After onPause, SSUN and SSUI should hold the current filter and index. A fresh fragment attached to the same preferences should restore them in onActivityCreated. After resetState followed by onPause, SSUN should be gone and SSUI should be -1.

@@ -212,9 +212,13 @@
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // nonEmptyOnly is read from the SSNE preference and defaults to true.
+        // nonEmptyOnly is read from the SSNE preference and defaults to true. The user filter and
+        // its dialog index come back from SSUN and SSUI, so the filter chosen last applies to the
+        // first load after a restart; without stored values no user filter is active.
         final SharedPreferences sp = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         nonEmptyOnly = sp.getBoolean("SSNE", true);
+        userFilter = sp.getString("SSUN", null);
+        userIndex = sp.getInt("SSUI", -1);
         needsRefresh = false;
         listView = (ExpandableListView)rootView.findViewById(R.id.submittedChangeListViewListview);
         listView.setOnScrollListener(new SubmittedChangeListScrollListener(this));
@@ -260,7 +264,11 @@
         final SharedPreferences sp = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("SSNE", nonEmptyOnly);
-        // commit writes synchronously, so SSNE is stored before this method returns.
+        // A null filter removes SSUN, so a cleared filter is not restored later.
+        editor.putString("SSUN", userFilter);
+        editor.putInt("SSUI", userIndex);
+        // commit writes synchronously, so SSNE, SSUN and SSUI are stored before this method
+        // returns.
         editor.commit();
         needsRefresh = false;
         // An open progress dialog is closed here so it does not remain over the next screen.
